The integration poller only works when its schedule settings arrive with exactly the Java types it casts to. The interval must be a Long and the time pairs must be Integer[]. An Integer interval, an int[] pair or a "06:30" string fails with a ClassCastException that names no setting. Out-of-range minutes are silently rolled into the next hour, and a bad cron text surfaces as a generic runtime error.

The poller should accept the common shapes of these values and reject wrong or out-of-range ones before anything is scheduled. The error should name the offending setting, so a misconfigured schedule is easy to diagnose.

Today `doStart` reads each schedule setting from the configuration dictionary with a hard cast. The interval comes from `choice_sched_seconds` and is cast with `(Long) param`. The three time pairs are cast with `(Integer[]) param`: `choice_sched_hours_time_m`, `choice_sched_days_time` and `choice_sched_weeks_time`. The weekly day is cast with `(Integer) param`, and the cron text with `(String)`. The code even carries a comment admitting that the seconds "must be stored with that type".

That is fragile for a component configured through OSGi. The configuration admin, a properties file or a management console can easily hand over an Integer instead of a Long. A primitive int[] can arrive instead of an Integer[], or plain text like "6:30". Every one of those ends in a ClassCastException thrown from deep inside `doStart`, with no hint of which key was wrong.

The casts are not the only gap. Nothing checks ranges. For the hourly schedule, a pair of {75, 0} goes straight into `calendar.set(Calendar.MINUTE, res[0])`. The lenient Calendar rolls that into the following hour, so the poller quietly runs at a minute nobody asked for.

An array with fewer than two entries throws ArrayIndexOutOfBoundsException. A null element throws a NullPointerException when it is unboxed. A seconds value of zero or below reaches `withIntervalInSeconds` unchecked, and probably only fails later when the scheduler validates the trigger. A value above the int range is silently truncated by the `(int) seconds` cast. A malformed cron text is left to `CronScheduleBuilder.cronSchedule`, which probably wraps the parse failure in a bare runtime exception.

The file already has a convention for a failed start: the IOException path throws an IllegalStateException and nothing gets scheduled. The unsupported-type branch does the same. So the right outcome is to route every schedule value through a small set of readers. Each reader accepts the reasonable shapes, checks the range and throws IllegalStateException with the key in the message. All the validation then happens before the trigger is built, so a bad setting never leaves a half-configured job behind.

I keep the helpers private and static inside this class. They are only about this poller's keys and this poller's schedule semantics. `readLong` returns the default when the key is absent. Otherwise it hands off to `toLong`, which takes any Number or numeric text and throws with the key named otherwise.

`readTimePair` takes a key plus a maximum for each half. It returns {0, 0} when the key is absent, which matches today's defaults. It accepts any array through `java.lang.reflect.Array`, which covers Integer[], int[] and Long[] alike. It also accepts a Collection, or a string split on ":".

The pair must contain exactly two values. Each value goes through `toBoundedInt`, which rejects anything outside 0 and the given maximum. A null element falls into `toLong`'s final throw, so it gets the same "Invalid number" message instead of an NPE.

`readDayOfWeek` defaults to Calendar.SUNDAY, which is the 1 the code already defaults to. It also matches English weekday names from `DateFormatSymbols`, without regard to case. Any other value must be a number from Calendar.SUNDAY to Calendar.SATURDAY, the 1-to-7 convention the existing comment describes.

I considered loosening the casts one by one inside each branch, for example by replacing `(Long) param` with `((Number) param).longValue()`. That would still leave the Integer[] versus int[] problem and the range problems. It would also copy the same null-and-default block three times, as the branches already do today. Shared readers remove that repetition and give one error format.

The bounds follow what each schedule means. The hourly pair is minute then second, so it gets 59 and 59. The daily and weekly pairs are hour then minute, so they get 23 and 59. The interval must be at least 1 and at most Integer.MAX_VALUE, because it is narrowed to int when passed to `withIntervalInSeconds`.

For cron, I read the value as an Object, trim its text and check it with `CronExpression.isValidExpression` from Quartz, which the file already depends on. A missing, blank or unparsable expression now throws IllegalStateException naming `choice_sched_cron`.

Two examples show the difference. First, take `choice_sched_seconds` stored as Integer 30. Today `doStart` dies on `(Long) param` with a ClassCastException. With the readers it becomes an interval of 30 seconds, first firing 30 seconds after start, exactly as a Long 30 does now. Second, take `choice_sched_hours_time_m` set to {75, 0} at 10:20. Today the calendar rolls to 11:15 and then schedules hourly from there. With the readers the start fails with "Value 75 for choice_sched_hours_time_m is outside [0, 59]". Likewise, an int[] {6, 30} for `choice_sched_days_time` currently fails its cast, and with the readers it schedules a daily run at 06:30.

Values that work today keep working identically: Long intervals, Integer[] pairs in range and Integer days from 1 to 7. The `res` variables become int[], which fits `calendar.set`, the cron builders and the log calls through autoboxing. The log messages and the trigger identity stay unchanged. The caller that constructs the poller and calls `setActive(true)` is unaffected, except that a bad configuration now fails with a clearer IllegalStateException. That exception probably propagates through `start()` the same way the IOException case already does.

The new imports are `java.lang.reflect.Array`, `DateFormatSymbols`, `Collection`, `Locale` and `org.quartz.CronExpression`. Three comments need updating because they become wrong: the "cast to Long" note, the hour/minute notes on the pairs and the weekly day-number note. The class header also gains a sentence about validation happening before scheduling.

Tests should pin down several cases. Integer, Long and String intervals should all be accepted, and 0 and values above the int range should be rejected. Integer[], int[], a List and "h:m" text should all work for each pair. Pairs of the wrong length, with a null element or out of range should be rejected. Day names in any case and day numbers 1 and 7 should be accepted, while 0 and 8 should be rejected. A blank or malformed cron should be rejected. In every failing case no job should end up scheduled.

@@ -1,6 +1,8 @@
 /*
  * Schedules a recurring Quartz job whose firing runs the inherited dequeue() polling cycle, with
- * the schedule type and timing read from OSGi configuration. Start and stop are driven by platform
+ * the schedule type and timing read from OSGi configuration. Timing values are checked before
+ * anything is scheduled; a value of the wrong shape or out of range stops the start with an
+ * IllegalStateException naming the setting. Start and stop are driven by platform
  * status events and by setActive, and the active flag must be true before any schedule is built.
  * Whether polling counts as started is not stored: it is read each time from the scheduler, as the
  * active flag combined with the presence of the job named "integration". A configuration update
@@ -20,17 +22,22 @@
 import com.drarara.platform.setup.PlatformStatus;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.metatype.MetaTypeService;
 import org.quartz.CalendarIntervalScheduleBuilder;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -167,12 +174,11 @@
         }
         if ("seconds".equals(type)) {
             // Every X seconds
-            Object param = _config.get("choice_sched_seconds");
-            long seconds = 10;
-            if (param != null) {
-                // The value is cast to Long, so the configured seconds must be stored with that
-                // type.
-                seconds = (Long) param;
+            // Any number or numeric text is accepted; the interval must be at least one second
+            // and fit the int that Quartz takes.
+            long seconds = readLong(_config, "choice_sched_seconds", 10);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid polling interval for choice_sched_seconds : " + seconds);
             }
             dateStart = new Date();
             // The first fire is delayed by one interval rather than happening at once: with 30
@@ -181,22 +187,20 @@
             scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds((int) seconds).repeatForever();
             logger.info("Configuring integration batch polling every {} seconds", seconds);
         } else if ("cron".equals(type)) {
-            String cron = (String) _config.get("choice_sched_cron");
+            Object param = _config.get("choice_sched_cron");
+            String cron = param == null ? null : param.toString().trim();
+            // The expression is checked here so that a missing or malformed value fails the start
+            // with a message naming the setting, like the other schedule types.
+            if (cron == null || cron.isEmpty() || !CronExpression.isValidExpression(cron)) {
+                throw new IllegalStateException("Invalid cron expression for choice_sched_cron : " + param);
+            }
             // No start date is set for cron schedules, so the trigger begins at build time and
             // fires on the expression's next match.
             scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
             logger.info("Configuring integration batch polling using [ {} ] cron expression", cron);
         } else if ("hours".equals(type)) {
-            Object param = _config.get("choice_sched_hours_time_m");
-            Integer[] res;
-            if (param != null) {
-                // The array holds minute then second within the hour.
-                res = (Integer[]) param;
-            } else {
-                res = new Integer[2];
-                res[0] = 0;
-                res[1] = 0;
-            }
+            // The pair holds minute then second within the hour, both from 0 to 59.
+            int[] res = readTimePair(_config, "choice_sched_hours_time_m", 59, 59);
             // Verify if the current time triggers the batch at the beginning of the next hour
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MINUTE, res[0]);
@@ -211,36 +215,17 @@
             scheduleBuilder = CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInHours(1);
             logger.info("Configuring integration batch polling every hour starting at {} ", dateStart);
         } else if ("days".equals(type)) {
-            Object param = _config.get("choice_sched_days_time");
-            Integer[] res;
-            if (param != null) {
-                res = (Integer[]) param;
-            } else {
-                res = new Integer[2];
-                res[0] = 0;
-                res[1] = 0;
-            }
-            // The array holds hour then minute; no start date is set because the daily cron
-            // expression already determines the first fire.
+            // The pair holds hour (0 to 23) then minute (0 to 59); no start date is set because
+            // the daily cron expression already determines the first fire.
+            int[] res = readTimePair(_config, "choice_sched_days_time", 23, 59);
             scheduleBuilder = CronScheduleBuilder.dailyAtHourAndMinute(res[0], res[1]);
             logger.info("Configuring integration batch polling every day at {} hour and {} minute ", res[0], res[1]);
         } else if ("weeks".equals(type)) {
-            Object param = _config.get("choice_sched_weeks_time");
-            Integer[] res;
-            if (param != null) {
-                res = (Integer[]) param;
-            } else {
-                res = new Integer[2];
-                res[0] = 0;
-                res[1] = 0;
-            }
-            param = _config.get("choice_sched_weeks_date");
+            // The pair holds hour (0 to 23) then minute (0 to 59).
+            int[] res = readTimePair(_config, "choice_sched_weeks_time", 23, 59);
             // Day numbers follow the Calendar and Quartz convention where 1 is Sunday and 7 is
-            // Saturday.
-            int day = 1; // default to sunday (1).
-            if (param != null) {
-                day = (Integer) param;
-            }
+            // Saturday; English day names are accepted too, and the day defaults to Sunday (1).
+            int day = readDayOfWeek(_config, "choice_sched_weeks_date");
             scheduleBuilder = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(day, res[0], res[1]);
             // Only feeds the day-name log message; the schedule itself comes from the cron builder
             // above.
@@ -287,6 +272,125 @@
     }
 
     /**
+     * Reads a whole number from the configuration, falling back to the default when the key is
+     * absent.
+     *
+     * @param config the configuration to read
+     * @param key the configuration key
+     * @param defaultValue the value used when the key is absent
+     * @return the configured number
+     */
+    private static long readLong(Dictionary<String, ?> config, String key, long defaultValue) {
+        Object param = config.get(key);
+        if (param == null) {
+            return defaultValue;
+        }
+        return toLong(param, key);
+    }
+
+    /**
+     * Converts any {@link Number} or numeric text to a long, so that values stored as Integer,
+     * Long or String by the configuration admin are all accepted.
+     *
+     * @param value the configured value
+     * @param key the configuration key, used in the error message
+     * @return the value as a long
+     */
+    private static long toLong(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalStateException("Invalid number for " + key + " : " + value, exception);
+            }
+        }
+        throw new IllegalStateException("Invalid number for " + key + " : " + value);
+    }
+
+    /**
+     * Converts a value to an int and checks that it lies within the given bounds.
+     *
+     * @param value the configured value
+     * @param key the configuration key, used in the error message
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the value as an int
+     */
+    private static int toBoundedInt(Object value, String key, int min, int max) {
+        long number = toLong(value, key);
+        if (number < min || number > max) {
+            throw new IllegalStateException("Value " + number + " for " + key + " is outside [" + min + ", " + max + "]");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a two-part time such as hour and minute. Any array (Integer[], int[], ...), a
+     * collection or a text like "6:30" is accepted; an absent key gives {0, 0}.
+     *
+     * @param config the configuration to read
+     * @param key the configuration key
+     * @param firstMax the largest accepted first value
+     * @param secondMax the largest accepted second value
+     * @return the two values
+     */
+    private static int[] readTimePair(Dictionary<String, ?> config, String key, int firstMax, int secondMax) {
+        Object param = config.get(key);
+        int[] res = new int[] {0, 0};
+        if (param == null) {
+            return res;
+        }
+        Object[] parts;
+        if (param.getClass().isArray()) {
+            int length = Array.getLength(param);
+            parts = new Object[length];
+            for (int i = 0; i < length; i++) {
+                parts[i] = Array.get(param, i);
+            }
+        } else if (param instanceof Collection) {
+            parts = ((Collection<?>) param).toArray();
+        } else if (param instanceof String) {
+            parts = ((String) param).split(":");
+        } else {
+            throw new IllegalStateException("Invalid time for " + key + " : " + param);
+        }
+        if (parts.length != 2) {
+            throw new IllegalStateException("Expected two values for " + key + " but got " + parts.length);
+        }
+        res[0] = toBoundedInt(parts[0], key, 0, firstMax);
+        res[1] = toBoundedInt(parts[1], key, 0, secondMax);
+        return res;
+    }
+
+    /**
+     * Reads the weekly day, either as a number from 1 (Sunday) to 7 (Saturday) or as an English
+     * day name in any case; an absent key gives Sunday.
+     *
+     * @param config the configuration to read
+     * @param key the configuration key
+     * @return the day of the week
+     */
+    private static int readDayOfWeek(Dictionary<String, ?> config, String key) {
+        Object param = config.get(key);
+        if (param == null) {
+            return Calendar.SUNDAY;
+        }
+        if (param instanceof String) {
+            String name = ((String) param).trim();
+            String[] weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (weekdays[day].equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+        }
+        return toBoundedInt(param, key, Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    /**
      * Runs one polling cycle.
      */
     public void execute() {
